In the comment notification list, a row can show text that belongs to another record. If a reply has normal status but no words, or its type or status is not one we know, or there is no original comment to quote, the recycled row keeps whatever it showed before. Those lines should be blank and unstyled instead, so nobody reads a reply or quote under the wrong notification. Rows that already display correctly should look the same.

The list recycles its row views, so tvContent and tvMyContent arrive in convert still carrying the text, colour, width and background of whichever record used them last. The present code only writes to them inside branches that match. For type "0" with status "0" it sets a transparent background, but it sets the width, colour and text only when the words are non-empty. A type or status that no branch recognises touches nothing at all. The quoted line has the same hole: a null originCommentItem skips the whole block, and an original with status "0" and empty words passes the outer check and then does nothing.

Take a record with type "0", status "0" and words "", bound to a view that last held a deleted reply with no words. Under the present lines the background turns transparent, but the delete_reply text stays, so a live reply reads as a deleted one. With the new lines the same record gives an empty, full-width, transparent line. Similarly, a record whose originCommentItem is null, landing on a view that last quoted "nice photo", currently keeps that quote; afterwards the quoted line is empty and its gray box is gone.

I prefer putting both views into a known state before the branches run over adding an else to each one. The gaps sit at several levels: type, status, empty words, missing original. Separate else arms would repeat the same calls, and the next unhandled value would open the hole again. The normal reply style is the natural starting point, so the width, colour and background calls move up from the status "0" case, which is left with only its reply_comment text. A reply such as "hello" therefore still ends up full width, transparent and gray_14. The status "-1" branch still switches to WRAP_CONTENT after the reset, so its box keeps hugging the text.

For empty words with status "0" I choose blank over the delete_reply or delete_comment fallback, because that status does not say the comment was removed. Formatting an empty string through reply_comment or my_comment would probably leave a dangling label. I also keep the views in place instead of hiding them: tvContent stays MATCH_PARENT when blank, and hiding either view could shift the rest of the row, which would have to be checked against the layout. The visible cost is that a row with nothing to quote may keep an empty gap there.

CommentMessageFragment builds the adapter with a layout id and its list of items, and nothing about that changes. A test should bind one holder twice: first with a populated record, then with each unhandled combination, asserting that both texts are empty and the quote's background is transparent. It should also bind a blank record followed by a normal one, to confirm that the quote regains gray_corner_middle_bg and its gray_14 text.

@@ -86,22 +86,24 @@
         }
         // 设置WrapContent和MatchParent
         ViewGroup.LayoutParams myCommentParams = tvContent.getLayoutParams();
+        // Rows are recycled, so the reply line starts out blank in the normal style; otherwise a
+        // record that no branch below handles would keep the previous record's text.
+        // MATCH_PARENT lets long reply text span the row. The other branches use WRAP_CONTENT,
+        // so the gray drawable only covers the text.
+        myCommentParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        myCommentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The changed params are passed back through setLayoutParams so the view lays itself out
+        // again with the new width.
+        tvContent.setLayoutParams(myCommentParams);
+        tvContent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
+        tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.gray_14));
+        tvContent.setText("");
         // Type "0" with status "0" and non-empty words gives a full-width transparent row using
         // reply_comment. Type "0" with status "-1" gives a wrapped gray box, falling back to
-        // delete_reply. Type "1" always shows like_reply.
+        // delete_reply. Type "1" always shows like_reply. Anything else stays blank.
         if (TextUtils.equals(type, "0")) {
             if (TextUtils.equals(status, "0")) {
-                tvContent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
                 if (!TextUtils.isEmpty(text)) {
-                    // MATCH_PARENT lets long reply text span the row. The other branches use
-                    // WRAP_CONTENT, so the gray drawable only covers the text.
-                    myCommentParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    myCommentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    // The changed params are passed back through setLayoutParams so the view lays
-                    // itself out again with the new width.
-                    tvContent.setLayoutParams(myCommentParams);
-                    tvContent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-                    tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.gray_14));
                     // reply_comment is used as a format string whose single argument receives the
                     // comment words.
                     tvContent.setText(String.format(mContext.getString(R.string.reply_comment), text));
@@ -128,12 +130,16 @@
         // For the original comment, status "0" with words shows them through the my_comment format
         // on gray_corner_middle_bg. Status "-1" shows the words, or delete_comment when they are
         // empty, on gray_corner_three_bg.
+        // The quoted line is cleared first as well, so a record with nothing to quote does not
+        // show the quote or the gray box of the record that used this row before.
+        tvMyContent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
+        tvMyContent.setTextColor(ContextCompat.getColor(mContext, R.color.gray_14));
+        tvMyContent.setText("");
         if (originCommentItem != null) {
             String originCommentText = originCommentItem.words;
             String originCommentStatus = originCommentItem.status;
             if (TextUtils.equals(originCommentStatus, "0")) {
                 if (!TextUtils.isEmpty(originCommentText)) {
-                    tvMyContent.setTextColor(ContextCompat.getColor(mContext, R.color.gray_14));
                     tvMyContent.setText(String.format(mContext.getString(R.string.my_comment), originCommentText));
                     tvMyContent.setBackgroundResource(R.drawable.gray_corner_middle_bg);
                 }
